Some exit slide codes promise no fade in their names, such as ANIM_SELF_EXIT_TOP_NO_ALPHA and ANIM_SELF_OUT_LEFT_NO_ALPHA, yet the exit animation fades the view to transparent whichever code it is given. There is also no such code at all for leaving by the bottom or the right, so an opaque panel cannot simply slide away. Exits without a fade should work in all four directions, and the two existing codes should keep their promise on exit. Every other code must look as it does today, including the ordinary bottom exit that dialogs use.

The exit builder takes an action code, asks getTranslateAnimation for the slide, and then pairs it with an alpha animation whose ends are fixed: startAlpha is 1.0f and endAlpha is 0.0f. The code never influences the fade, and the comment above the method says as much. So a caller who picks ANIM_SELF_EXIT_TOP_NO_ALPHA for an exit gets a fade from opaque to transparent, the opposite of what the constant's name says.

The enter builder already treats these names properly. Its switch has a group of codes that sets endAlpha to 1.0f, and ANIM_SELF_EXIT_TOP_NO_ALPHA sits in it. That makes for an odd situation, where an exit code is opaque only when it goes through the builder meant for entering. The second gap is in the constants themselves: the exit group has no-alpha variants for top and left, but none for bottom or right. Leaving by the bottom is what the program's dialogs do, passing 3 to showViewAnimationWhenGone, so that is the direction where an opaque slide is most likely to be wanted next.

I want two new codes, ANIM_SELF_EXIT_BOTTOM_NO_ALPHA and ANIM_SELF_OUT_RIGHT_NO_ALPHA, and an exit builder that looks at the code before choosing endAlpha. The new codes take 13 and 14, following on from 12. They join the existing cases for ANIM_SELF_EXIT_BOTTOM and ANIM_SELF_OUT_RIGHT in the slide switch, so the distances stay written in one place and the two variants cannot drift apart.

The alternative is a boolean for the fade on the exit builder. I reject it because the choice is already encoded in the action code, and a flag could contradict the name of the code beside it. It would also have to travel through the helpers that end up in this builder. Another option is to make only the two new codes opaque and leave 9 and 12 fading, but then the same suffix would mean different things on the same path. I also keep the alpha animation in the set, running from 1.0 to 1.0, because the enter builder already expresses "no fade" that way.

Some values make the difference concrete. With action 9, the exit builder gives alpha 1.0 to 0.0 today and will give 1.0 to 1.0. With action 13, today's builder again ends at alpha 0.0, as it does for any int; afterwards the view moves from 0.0 to 1.0 of its own height downwards while alpha stays at 1.0. With action 3 the slide and the 1.0 to 0.0 fade are the same before and after. The exit calls I know of in the program pass 2 or 3, so they keep their look. Any other caller that sends 9 or 12 through the exit path will notice the change, which is the intent, but it is worth searching for them.

The new codes also need a place in the enter builder. Without one they would fall to its default and fade out, while the older no-alpha exit codes stay opaque there. Adding them to the group that sets endAlpha to 1.0f keeps the family consistent. Enter codes with the same suffix passed to the exit builder are a mismatch I leave alone: they still fade.

There is one visual consequence to write down. The slide covers only the view's own size, and a fade hides whatever is left at the end. Without it, a view that does not sit against its parent's edge can still be seen beside its old place, so the caller should hide it in the end callback. The comment on the exit builder should say this, and the one on showViewAnimationWhenGone should make clear that a no-alpha code concerns view only, while topView still fades.

A test should run the exit set to its end and read the alpha from the resulting Transformation: 1.0 for 9, 12, 13 and 14, and 0.0 for 2, 3, 5 and 8. It should also check that 13 ends at the same offset as 3, and 14 at the same offset as 8, after the animation is initialised with a known view size. Finally, 13 and 14 through the enter builder should end at alpha 1.0.

@@ -40,6 +40,14 @@
     public static final int ANIM_SELF_OUT_RIGHT = 8;
     public static final int ANIM_SELF_EXIT_TOP_NO_ALPHA = 9;
     public static final int ANIM_SELF_OUT_LEFT_NO_ALPHA = 12;
+    /**
+     * Same slide as ANIM_SELF_EXIT_BOTTOM, but the view stays opaque.
+     */
+    public static final int ANIM_SELF_EXIT_BOTTOM_NO_ALPHA = 13;
+    /**
+     * Same slide as ANIM_SELF_OUT_RIGHT, but the view stays opaque on exit too.
+     */
+    public static final int ANIM_SELF_OUT_RIGHT_NO_ALPHA = 14;
 
     /**
      * Returns a slide whose distances are fractions of the view's own width or height. Example:
@@ -63,10 +71,12 @@
                         Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 
             case ANIM_SELF_EXIT_BOTTOM:
+            case ANIM_SELF_EXIT_BOTTOM_NO_ALPHA:
                 return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
 
             case ANIM_SELF_OUT_RIGHT:
+            case ANIM_SELF_OUT_RIGHT_NO_ALPHA:
                 return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
                         Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 
@@ -138,6 +148,8 @@
             case ANIM_SELF_OUT_LEFT_NO_ALPHA:
             case ANIM_SELF_EXIT_TOP_NO_ALPHA:
             case ANIM_SELF_OUT_RIGHT:
+            case ANIM_SELF_EXIT_BOTTOM_NO_ALPHA:
+            case ANIM_SELF_OUT_RIGHT_NO_ALPHA:
                 endAlpha = 1.0f;
                 break;
         }
@@ -146,12 +158,26 @@
     }
 
     /**
-     * Exit always fades from 1 to 0, whatever the code, alongside the code's slide.
+     * Picks the fade by code, alongside the code's slide. The four exit codes ending in _NO_ALPHA
+     * go from 1 to 1, so the view slides out fully opaque. Any other code fades from 1 to 0; for
+     * example, ANIM_SELF_EXIT_BOTTOM slides out while fading.
+     *
+     * The slide covers only the view's own size. Without the fade, a view that does not sit against
+     * its parent's edge can still be seen beside its old place, so the caller should hide it once
+     * the animation ends.
      */
     public static Animation getExitAnimationSet(long duration, int action, boolean fillAfter) {
         Animation translateAnimation = getTranslateAnimation(action);
         float startAlpha = 1.0f;
         float endAlpha = 0.0f;
+        switch (action) {
+            case ANIM_SELF_EXIT_TOP_NO_ALPHA:
+            case ANIM_SELF_EXIT_BOTTOM_NO_ALPHA:
+            case ANIM_SELF_OUT_LEFT_NO_ALPHA:
+            case ANIM_SELF_OUT_RIGHT_NO_ALPHA:
+                endAlpha = 1.0f;
+                break;
+        }
         Animation alphaAnimation = getAlphaAnimation(startAlpha, endAlpha);
         return getAnimationSet(duration, fillAfter, translateAnimation, alphaAnimation);
     }
@@ -249,7 +275,8 @@
 
     /**
      * The same listener goes on both animations, so it can be called twice: once with view and
-     * once with topView.
+     * once with topView. An exit code ending in _NO_ALPHA keeps view opaque while it slides out;
+     * topView fades out whatever the code.
      */
     public static void showViewAnimationWhenGone(View view, View topView, int animationType, OnAnimationListener listener) {
         showExitAnimation(view, DEFAULT_DURATION, animationType, true, listener);
